When an ad comes without a title or description, the renderer always fills in two fixed Chinese sentences. The host app cannot change them, for example to match its own language or tone. When an ad has no call-to-action text, the CTA button is simply hidden, and the app cannot supply a generic label instead.

I'd like the host app to be able to set its own fallback title, description and CTA text on the renderer. Apps that configure nothing should keep today's behaviour exactly: the same two sentences, and a hidden CTA when the ad has no text for it.

Today `renderAdView` checks `nativeAd.getTitle()` and `nativeAd.getDesc()` with `TextUtils.isEmpty`. When either is null or empty, it writes a string literal into the view: "点开有惊喜" for the title and "听说点开它的人都交了好运!" for the description. The CTA path works differently. `updateAdAction` shows the button with the ad's text when there is some. When the text is null or empty, it sets the button to INVISIBLE. So an ad without CTA text shows a blank gap where the button would be. Nothing in the class lets the embedding app influence any of these three outcomes.

The renderer is a long-lived object. It caches inflated views per type in `developViewMap` and is handed to the SDK, so the natural place for this configuration is state on the renderer itself. I plan three fields. `fallbackTitle` and `fallbackDesc` are initialised to the current literals, so the defaults stay exactly as they are. `fallbackCtaText` starts as null. Three public setters change them, and each returns the renderer so an app can chain them after construction.

I considered a constructor that takes the texts. The class has no explicit constructor today, though, and callers probably create it with the implicit no-argument one. Adding a parameterised constructor would mean adding a no-argument one back as well. Setters are less intrusive, and they let an app leave any one of the three untouched. I also considered passing the fallbacks into `renderAdView`. That method's signature comes from the `TBVivaNativeRender` interface, so it cannot grow parameters.

For the title and description, the change is just swapping the literals for the fields. I also update the comment above that block so it says the configured fallback is used, not a fixed one. If an app sets a fallback to null, `TextView.setText(null)` shows an empty string, which is a reasonable reading of "no fallback". I document that on the setters rather than adding special handling.

The CTA needs a little more care, because `updateAdAction` is public and may be called from outside the render path. The new logic picks the ad's text when it is non-empty and `fallbackCtaText` otherwise. It then applies the same non-empty test as before to decide between VISIBLE with that text and INVISIBLE. With `fallbackCtaText` left null, every input gives exactly the result it gives now, so existing direct callers are unaffected. The comment on `updateAdAction` currently says empty or null text hides the button. That is no longer always true, so I rewrite it to mention the fallback.

One interaction is worth checking. When a download-style button is shown, `renderAdView` skips `updateAdAction` entirely and the CTA stays INVISIBLE underneath it. The fallback CTA text must not leak into that case, and it does not, because the fallback is only consulted inside `updateAdAction`. Also, the setters only affect renders that happen after they are called. A view that has already been rendered keeps its text until the SDK renders into it again. That fits how the reused views work.

Two examples. First, an ad whose `getTitle()` returns "" and whose `getCTAText()` returns null. With the current lines and with the new lines left unconfigured, the title reads "点开有惊喜" and the CTA is INVISIBLE. After `setFallbackTitle("Sponsored")` and `setFallbackCtaText("Learn more")`, the same ad shows "Sponsored" as the title and a VISIBLE CTA labelled "Learn more". Second, an ad with CTA text "Install". It shows "Install" in every configuration, because the ad's own text always wins over the fallback.

A test should cover four cases. It should render an ad with empty title and description on a fresh renderer and assert the two original strings. It should do the same after setting custom fallbacks and assert the custom strings. It should call `updateAdAction(null)` without and with a CTA fallback and assert INVISIBLE in the first case and VISIBLE with the fallback label in the second. Finally, it should confirm that non-empty ad text is never replaced by a fallback.

@@ -34,6 +34,15 @@
      * view rendered last.
      */
     private final Map<Integer, View> developViewMap = new HashMap<>();
+    /**
+     * Texts shown when the ad has no title or description. Default to the built-in fallbacks.
+     */
+    private String fallbackTitle = "点开有惊喜";
+    private String fallbackDesc = "听说点开它的人都交了好运!";
+    /**
+     * Text shown on the CTA when the ad brings none. Null keeps the CTA hidden in that case.
+     */
+    private String fallbackCtaText;
     private Context context;
     private TextView text_title, text_desc;
     private ImageView ad_logo, img_logo;
@@ -48,6 +57,30 @@
     private LinearLayout native_3img_ad_container;
     private ImageView img_dislike, img_1, img_2, img_3;
 
+    /**
+     * Sets the title shown when the ad has none. Null or empty leaves the title blank.
+     */
+    public NativeAdRender2 setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        return this;
+    }
+
+    /**
+     * Sets the description shown when the ad has none. Null or empty leaves it blank.
+     */
+    public NativeAdRender2 setFallbackDesc(String fallbackDesc) {
+        this.fallbackDesc = fallbackDesc;
+        return this;
+    }
+
+    /**
+     * Sets the CTA text used when the ad has none. Null or empty hides the CTA in that case.
+     */
+    public NativeAdRender2 setFallbackCtaText(String fallbackCtaText) {
+        this.fallbackCtaText = fallbackCtaText;
+        return this;
+    }
+
 
     @Override
     public View createView(Context context, int type) {
@@ -106,17 +139,17 @@
                 .load(nativeAd.getIconUrl())
                 .into(img_logo);
 
-        // A null or empty title or description gets fixed fallback text.
+        // A null or empty title or description gets the configured fallback text.
         if (!TextUtils.isEmpty(nativeAd.getTitle())) {
             text_title.setText(nativeAd.getTitle());
         } else {
-            text_title.setText("点开有惊喜");
+            text_title.setText(fallbackTitle);
         }
 
         if (!TextUtils.isEmpty(nativeAd.getDesc())) {
             text_desc.setText(nativeAd.getDesc());
         } else {
-            text_desc.setText("听说点开它的人都交了好运!");
+            text_desc.setText(fallbackDesc);
         }
 
         if (nativeAd.getAdLogo() != null) {
@@ -250,10 +283,11 @@
      * 更新按钮文案
      */
     public void updateAdAction(String ctaText) {
-        // Acts on the CTA of the view rendered last. Empty or null text hides the button but keeps
-        // its space.
-        if (!TextUtils.isEmpty(ctaText)) {
-            mCTAButton.setText(ctaText);
+        // Acts on the CTA of the view rendered last. Empty or null text falls back to the
+        // configured CTA text; without one the button is hidden but keeps its space.
+        String text = !TextUtils.isEmpty(ctaText) ? ctaText : fallbackCtaText;
+        if (!TextUtils.isEmpty(text)) {
+            mCTAButton.setText(text);
             mCTAButton.setVisibility(View.VISIBLE);
         } else {
             mCTAButton.setVisibility(View.INVISIBLE);
